On the event details screen, card privileges pile up when they are filled in more than once: old rows stay and the new ones land underneath, so a member can see the same card twice, highlighted and not. Only the latest cards should show.

populatePrivileges adds one row per card to layoutCardsPrivileges and never takes any out; its own comment says each call appends after the rows already there. That is harmless for a single call, but the clubDataModel parameter is nullable and decides how a card is drawn, so the same cards can validly arrive twice with a different membership. The presenter probably does this once somebody signs in from this screen, though that still has to be checked there.

Take three cards, first with clubDataModel null. Every card takes the first branch and the layout gains three rows. If a second call brings a membership that matches the second card, the present code adds three more, giving six: the second card appears once in its plain form and once as the member's own. With the new lines the second call takes out the three earlier rows first, so three remain and only the up-to-date form of that card is left.

The shortest remedy would be removeAllViews, but that would also drop any child the layout file declares inside layoutCardsPrivileges, and I would have to check the XML before relying on that. Instead I keep the number of rows the previous call added in privilegeRowCount. Since rows are appended, they are the last children, and removeViews with childCount minus that number as its start takes out exactly those. The signature stays as it is, so the presenter needs no change.

On the first call the count is 0, so nothing is removed. An empty card list after a filled one leaves no rows and sets the count back to 0. A recreated activity starts with a fresh layout and a fresh 0, so the two stay in step. A test should call the method twice with three cards, first without and then with a matching membership, and expect three added rows in card order; a shorter second list and an empty one deserve a case too, as does a child placed in the layout beforehand, which must survive.

@@ -38,6 +38,10 @@
     // Assigned in initViews, so showReservation may only run after onCreate has called initViews.
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // How many rows the last populatePrivileges call added to layoutCardsPrivileges, so that the
+    // next call can take out exactly those.
+    private var privilegeRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_details)
@@ -133,9 +137,17 @@
         tvPrivilegesLabel.text = getString(labelId)
     }
 
-    // Adds one row per card to layoutCardsPrivileges in card order, without clearing it, so each
-    // call appends after any rows already there.
+    // Shows one row per card at the end of layoutCardsPrivileges, in card order. Rows from an
+    // earlier call are taken out first, so the latest cards and membership replace them.
     override fun populatePrivileges(eventModel: EventModel, cards: List<CardModel>, clubDataModel: ClubDataModel?) {
+        // Rows are always appended, so those of the earlier call are the last children, and
+        // anything the layout file itself declares comes before them and stays.
+        layoutCardsPrivileges.removeViews(
+            layoutCardsPrivileges.childCount - privilegeRowCount,
+            privilegeRowCount
+        )
+        privilegeRowCount = cards.size
+
         cards.forEachIndexed { index, cardModel ->
 
             if (clubDataModel == null || !cardModel.membershipId.contains(clubDataModel.membershiP_ID.toString())) {
